Tidy how an announcement row gets filled. The adapter currently reaches into four views of the row holder to set them itself. The rule that turns a flag into a visible or hidden tag is written out twice, and the same lookup and cast is written four times. Adjusting how a row looks therefore means touching the adapter and the holder together, and keeping copies in step. The row holder should look after its own views, with each rule stated once. Rows must look exactly as they do today, including when an entry is missing.

Today onBindViewHolder fetches the entry for a position and, when it is not null, fills the row itself through holder.newTagView, holder.hotTagView, holder.numberView and holder.dateView. The holder finds those views in its constructor and does nothing more with them. So knowledge of one row is split: the holder knows where each view comes from, and the adapter knows what each one shows.

Two kinds of repetition sit on top of that split. The new tag and the top tag each carry the same conditional choosing between View.VISIBLE and View.GONE, and a shared comment has to explain both. The constructor repeats a cast to TextView around itemView.findViewById four times, with only the id differing. None of this is wrong at run time, but someone who wants hidden tags to behave differently has to change two expressions and keep them alike by hand.

I want the holder to fill itself from an entry, leaving the adapter to pick the entry and decide whether there is anything to show. The null check stays in onBindViewHolder, because a missing entry is a question about the list and not about the row. When getDataAtIndex gives null, nothing on the holder is touched and a recycled row keeps what it had, which is what the comment at the top of the file promises. That comment also says onBindViewHolder does the filling, so its wording has to follow the move.

AnnouncementViewHolder is an inner class and not a static one, so it can use the adapter's dateFormat directly. That decides against passing the formatter in as an argument or giving each holder its own: the first adds a parameter for something already in reach, and the second creates an object per row for no gain. The class stays non-static, and a short comment on it says that it relies on the adapter's format.

For the tags I pass the outcome of the comparison, a boolean, to one small method that sets the visibility. I could pass the raw flag and compare inside, which would also fold the two comparisons with 1 into one. I prefer the boolean because the method then only knows about showing and hiding, and it does not depend on the exact numeric type that getIsNew and getTop return. The lookup becomes a private method that takes an id and returns a TextView. It reads the itemView field inherited from RecyclerView.ViewHolder, which is safe in the constructor because super(itemView) has already run.

Take an entry with getIsNew() of 1, getTop() of 0, a null title and an insert time of 1700000000. The present lines make the new tag VISIBLE and the top tag GONE, set the title to the text "null", and format 1700000000000 milliseconds, which reads 2023.11.14 in UTC. The new lines give the same four results, since the comparisons, the added empty string and the multiplication by 1000L move over unchanged. With getTop() of 2 the top tag is GONE both before and after, because only exactly 1 counts.

Appending an empty string to the title looks like something to clean up, but dropping it would hand null to setText and change what the row displays, so it stays along with its comment. The four view fields also remain public under their present names, in case other code reads them from a holder. The adapter is created elsewhere with a no-argument constructor, and nothing here affects that. The new methods are private to the holder; the enclosing adapter can still call them, so the class offers outsiders nothing new.

A test should pin down the visible result and not the structure: flags of 0, 1 and 2 for each tag independently, a null title shown as "null", and a known number of seconds shown as the right day under a fixed time zone. One more case is worth having: bind a filled entry, then bind the same holder at a position whose entry is null, and check that all four views are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds announcement entries to list rows, showing new and top tags, the title and the insert date
  * as year.month.day. onCreateViewHolder inflates a row and its holder finds the four text views
- * once; onBindViewHolder fills them from the entry at that position. When that entry is null, the
- * row is left as it was.
+ * once; onBindViewHolder has the holder fill them from the entry at that position. When that entry
+ * is null, the row is left as it was.
  */
 package app.adapter;
 
@@ -40,18 +40,13 @@
         super.onBindViewHolder(holder, position);
         AnnouncementInfo info = getDataAtIndex(position);
         if (null != info) {
-            // Each tag shows only when its flag is exactly 1. Any other value, including 0, sets
-            // GONE, so the tag takes no space in the row.
-            holder.newTagView.setVisibility(info.getIsNew() == 1 ? View.VISIBLE : View.GONE);
-            holder.hotTagView.setVisibility(info.getTop() == 1 ? View.VISIBLE : View.GONE);
-            // Adding an empty string turns a null title into the text "null" instead of passing
-            // null to setText.
-            holder.numberView.setText(info.getTitle() + "");
-            // the time is given in seconds
-            holder.dateView.setText(dateFormat.format(info.getInsertTime() * 1000L));
+            holder.bind(info);
         }
     }
 
+    /**
+     * Holds the views of one row and fills them from an entry, using the adapter's dateFormat.
+     */
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
 
         public TextView newTagView;
@@ -64,10 +59,35 @@
          */
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
-            newTagView = (TextView) itemView.findViewById(Res.Id.newTag);
-            numberView = (TextView) itemView.findViewById(Res.Id.numberText);
-            hotTagView = (TextView) itemView.findViewById(Res.Id.hotTag);
-            dateView = (TextView) itemView.findViewById(Res.Id.timeText);
+            newTagView = findTextView(Res.Id.newTag);
+            numberView = findTextView(Res.Id.numberText);
+            hotTagView = findTextView(Res.Id.hotTag);
+            dateView = findTextView(Res.Id.timeText);
+        }
+
+        /**
+         * Fills the row from the given entry, which must not be null.
+         */
+        private void bind(AnnouncementInfo info) {
+            // Each tag shows only when its flag is exactly 1. Any other value, including 0, hides it.
+            showTag(newTagView, info.getIsNew() == 1);
+            showTag(hotTagView, info.getTop() == 1);
+            // Adding an empty string turns a null title into the text "null" instead of passing
+            // null to setText.
+            numberView.setText(info.getTitle() + "");
+            // the time is given in seconds
+            dateView.setText(dateFormat.format(info.getInsertTime() * 1000L));
+        }
+
+        /**
+         * Shows or hides a tag. A hidden tag is GONE, so it takes no space in the row.
+         */
+        private void showTag(TextView tagView, boolean shown) {
+            tagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
